The press pulse only looks right the first time it plays. Its keyframes and its duration, delay and interpolator are fixed at the first start. A view whose alpha or scale has changed since then jumps to the old values and snaps back at the end.

It also keeps only one scale for both axes, which distorts a view scaled unevenly. It fails to restore an alpha of 0. And it brightens a view that starts below alpha 0.5.

Every pulse should start from the view's state at that moment and return exactly to it.

Each start() reaches createAnimator(). The method reads the view's alpha and a single scale value and writes them into the shared originalAlpha and originalScaleX fields. It then makes three builders from those values. The builders are only used when animatorSet is still null. After the first start the method returns the old set unchanged. The keyframes stay frozen at the first start, while the fields the listener restores from keep moving. The existing comment says as much, and it also notes that setters applied after the first start never reach the set.

Take an icon that first pulses at alpha 1.0 and is later faded to 0.6. On the second start the set still animates alpha 1.0, 0.5, 1.0, so the icon jumps to full opacity. At the end onEnd writes 0.6 back, so it snaps down again. Scale behaves the same way. That is the main defect, and the shared fields and the fixed set are its cause.

The fix is to build a fresh AnimatorSetCompat on every start from values captured at that moment. The set also gets the current duration, startDelay and interpolator and has the listener attached again. Building a set of three animators on a tap is cheap.

Another option is to keep the single set and swap its child animators. But nothing visible in the set's API offers that, and it would still not reset duration or interpolator. Rebuilding is the direct route.

Rebuilding raises one case the old code hid. If start() arrives while a pulse is still playing, a fresh capture would sample the mid-pulse alpha and scale and take them as the baseline. The view would then settle at the dipped values for good. I track whether a pulse is in progress with a flag. It is set when a set is built and cleared when the listener sees end or cancel. While it is set, createAnimator() returns the running set and skips the capture, whereas a repeated start today returns the old set but still refreshes the captured fields.

One caveat is probably worth checking in the base class. If restarting a running set triggers a cancel callback after createAnimator() has run, the flag clears early. Even then the baseline is only re-read on a later start, and the values restored are the ones captured before the pulse.

The single scale is the next weakness. ViewAnimUtil.getScale yields one number, and the listener writes it to both setScaleX and setScaleY. Take a view with scaleX 1.2 and scaleY 1.0. Whatever that one number is, at least one axis is animated around the wrong value and left changed afterwards.

I read getScaleX() and getScaleY() from the view separately and build each axis's keyframes from its own start value. For that view, X goes 1.2, 1.02, 1.2 and Y goes 1.0, 0.85, 1.0. Those View getters need API 11, and instances are probably only handed out on 11 and later, judging by the create() guard. The Y value goes into a private field of this class. originalScaleX and originalAlpha are still written, because other code may read those shared fields.

The restore guard compares each value with Float.MIN_VALUE. That is the smallest positive float, so a captured alpha of exactly 0 is never written back, and neither is a scale of 0. I replace that test with a flag set once a baseline has been captured. Every captured value is then restored as it was read, 0 included. The onEnd and onCancel bodies are identical today. Both now call one private method that clears the running flag, clears the view animation and writes the baseline back, so the two paths cannot drift apart.

The alpha midpoint is the fixed literal 0.5. The comment already admits that a view at 0.4 brightens and then goes back. For a pulse meant as a dip, I make the midpoint half the starting alpha. At 1.0 nothing changes: the keyframes stay 1.0, 0.5, 1.0, and the scale still reaches 0.85 of its start. At 0.4 the pulse becomes 0.4, 0.2, 0.4 instead of 0.4, 0.5, 0.4.

Every caller gets the animator from create(this) and calls start(), and none of that changes. What callers do see is this: setters take effect on later starts, uneven scales survive a pulse, alpha 0 is restored, dim views dip instead of brightening, and a second start mid-pulse no longer resets the restore values to the dipped ones.

The file header and the in-method comments describe the fixed 0.5 dip, the once-only set and the single captured scale, and they would become false. I rewrite them to match.

A test should pin several cases. Two starts with different alpha in between should animate from the second value. A view with unequal scales should keep them. An alpha of 0 should be restored. A duration changed after the first start should apply. A start during a running pulse should not change the restore values.

@@ -1,8 +1,9 @@
 /*
- * Plays a short pulse on one view: over 250 ms its alpha dips to 0.5 and its scale to 85 percent,
- * then both return to their starting values. On each start() the base class calls
- * createAnimator(), which captures the starting values into the shared original fields and builds
- * the set. The listener writes those captured values back when the set ends or is cancelled.
+ * Plays a short pulse on one view: over 250 ms its alpha dips to half its starting value and its
+ * scale to 85 percent on each axis, then both return to their starting values. On each start()
+ * the base class calls createAnimator(), which captures the view's current alpha, scaleX and
+ * scaleY and builds a fresh set from them and from the current duration, start delay and
+ * interpolator. The listener writes the captured values back when the set ends or is cancelled.
  */
 package com.zenlanor.cma.clauncher.animation;
 
@@ -16,6 +17,13 @@
 import anim.compat.view.ViewAnimUtil;
 
 public class AlphaPulseAnimator extends ViewAnimator {
+
+    // Y scale captured at the last start; the shared original fields only hold one scale.
+    private float capturedScaleY;
+    // True once a baseline has been captured, so a captured alpha or scale of 0 is restored too.
+    private boolean hasBaseline;
+    // True from the moment a pulse is built until its set ends or is cancelled.
+    private boolean pulseRunning;
 
     private AlphaPulseAnimator(View view) {
         super(view);
@@ -40,71 +48,71 @@
             return null;
         }
 
+        // A start() that arrives while a pulse is still playing keeps the running set and the
+        // baseline captured before it, so mid-pulse values are never taken as the baseline.
+        if (pulseRunning && animatorSet != null) {
+            return animatorSet;
+        }
+
         float startAlpha = ViewAnimUtil.getAlpha(view);
-        float startScale = ViewAnimUtil.getScale(view);
-        // Example: a start scale of 1.0 gives 0.85 at the middle keyframe. The alpha midpoint
-        // below is the fixed value 0.5, so a view starting at alpha 0.4 brightens slightly and
-        // then goes back.
-        float midScale = startScale * 0.85f;
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        // Example: a view at alpha 1.0 and scale 1.0 reaches alpha 0.5 and scale 0.85 at the
+        // middle keyframe; a view starting at alpha 0.4 dips to 0.2 instead of brightening.
+        float midAlpha = startAlpha * 0.5f;
+        float midScaleX = startScaleX * 0.85f;
+        float midScaleY = startScaleY * 0.85f;
         originalAlpha = startAlpha;
-        originalScaleX = startScale;
+        originalScaleX = startScaleX;
+        capturedScaleY = startScaleY;
+        hasBaseline = true;
 
-        AnimatorBuilder alphaAnimBuilder = AnimatorBuilder.ofFloat(view, "alpha", startAlpha, 0.5f, startAlpha);
-        AnimatorBuilder scaleXAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleX", startScale, midScale, startScale);
-        AnimatorBuilder scaleYAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleY", startScale, midScale, startScale);
+        AnimatorBuilder alphaAnimBuilder = AnimatorBuilder.ofFloat(view, "alpha", startAlpha, midAlpha, startAlpha);
+        AnimatorBuilder scaleXAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleX", startScaleX, midScaleX, startScaleX);
+        AnimatorBuilder scaleYAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleY", startScaleY, midScaleY, startScaleY);
 
 
-        // The set is built and configured only on the first call. Later calls drop the new
-        // builders and return the earlier set, so setters applied after the first start do not
-        // reach it, while the original fields above are still refreshed.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSetCompat();
-            animatorSet.playTogether(
-                    alphaAnimBuilder,
-                    scaleXAnimBuilder,
-                    scaleYAnimBuilder);
+        // A new set is built on every start so its keyframes follow the baseline captured above
+        // and setters applied since the previous start take effect.
+        animatorSet = new AnimatorSetCompat();
+        animatorSet.playTogether(
+                alphaAnimBuilder,
+                scaleXAnimBuilder,
+                scaleYAnimBuilder);
 
-            animatorSet.setDuration(duration);
-            animatorSet.setStartDelay(startDelay);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.attachListener(listener);
-        }
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.attachListener(listener);
 
+        pulseRunning = true;
         return animatorSet;
     }
 
     private EmptyAnimatorWrapperListener listener = new EmptyAnimatorWrapperListener() {
         @Override
         public void onEnd(AnimatorWrapper animation) {
-            if (view != null) {
-                view.clearAnimation();
-
-                // Only one scale value is captured, so it is written to both axes. A captured
-                // alpha of 0 fails this test and is left as the animation ended.
-                if (originalAlpha > Float.MIN_VALUE) {
-                    ViewAnimUtil.setAlpha(view, originalAlpha);
-                }
-                if (originalScaleX > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleX(view, originalScaleX);
-                    ViewAnimUtil.setScaleY(view, originalScaleX);
-                }
-            }
+            restoreBaseline();
         }
 
         @Override
         public void onCancel(AnimatorWrapper animation) {
-            if (view != null) {
-                view.clearAnimation();
+            restoreBaseline();
+        }
+    };
 
-                if (originalAlpha > Float.MIN_VALUE) {
-                    ViewAnimUtil.setAlpha(view, originalAlpha);
-                }
+    private void restoreBaseline() {
+        pulseRunning = false;
+        if (view != null) {
+            view.clearAnimation();
 
-                if (originalScaleX > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleX(view, originalScaleX);
-                    ViewAnimUtil.setScaleY(view, originalScaleX);
-                }
+            // Each axis gets its own captured scale, and every captured value is written back,
+            // including an alpha or scale of 0.
+            if (hasBaseline) {
+                ViewAnimUtil.setAlpha(view, originalAlpha);
+                ViewAnimUtil.setScaleX(view, originalScaleX);
+                ViewAnimUtil.setScaleY(view, capturedScaleY);
             }
         }
-    };
+    }
 }
